The four SSO endpoint getters (payments registration, entitlements, social authorization and social account creation) glue the configured SSO base URL and path together as raw strings. A comment admits that exactly one side must carry the slash. If both carry one, the URL gets a doubled slash. If neither does, the last base segment and the path run together. Either way the app calls a wrong SSO URL, and nothing in the config warns about it.

Each endpoint should come out with exactly one slash between base and path, whichever way the constants are written. Configurations that already work must give the same URLs as today.

Four getters build SSO URLs the same way: getSSOPaymentsRegistrationEndpoint, getSSOEntitlementsEndpoint, getSSOSocialAuthorizationEndpoint and getSSOSocialAccountCreationEndpoint. Each returns AppConstants.current.ssoBaseUrl joined with a path constant by plain string concatenation. The comment above the first one says so directly. No separator is added, so either the base or the path must carry the slash. It gives the example of a base ending in /sso plus the path /entitlements.

The comment records a trap rather than a rule the code enforces. Whoever fills in the constants for a brand has to know which side owns the slash, and nothing checks it. The base URL is shared by all four endpoints, while each path is its own constant. It is easy for one path to be written differently from the others, or for the base to be given a trailing slash because that is how base URLs are commonly written.

Take the mismatches concretely. With a base ending in /sso/ and the path /entitlements, the getter today returns a URL ending in /sso//entitlements. Many servers and proxies do not treat that like /sso/entitlements; some answer 404, some redirect and drop a POST body. With a base ending in /sso and the path entitlements, the result today ends in /ssoentitlements. That is simply a different, nonexistent resource. Only when exactly one side has the slash do we get the intended URL ending in /sso/entitlements.

The failure is also quiet. These getters hand strings to the base class, which probably uses them for payment registration, entitlement checks and social login. A wrong URL surfaces there as a failed login or a missing subscription, far from the constants that caused it.

What I want is one place that joins base and path with exactly one slash between them. Whatever the base ends with and whatever the path starts with, the result should be base, one slash, path. All four getters should go through it, and the comment should then describe that behaviour instead of warning about the old one.

One option the code itself suggests is to settle a convention and fix the constants so every path starts with a slash and the base never ends with one. That keeps the getters trivial, but it leaves the trap in place for the next brand's configuration. The comment exists precisely because the convention was not obvious. Another option is to normalise only one side, for instance always adding a slash when the base lacks one. That still doubles the slash when both sides have it, so it only moves the problem. Normalising both sides at the join is the only variant that is correct for all four combinations.

I will write the join as a private static helper, joinSSOEndpoint, next to two small private helpers. One strips trailing slashes from the base and the other strips leading slashes from the path. The result is the stripped base, a single slash, then the stripped path. I strip runs of slashes rather than a single character, so a base that accidentally ends in two slashes is also cleaned up. Plain index loops with charAt and substring keep this within the standard library and avoid regular expressions for something this small.

Compatibility matters, because the configurations that work today must keep producing exactly the same strings. When exactly one side carries the slash, stripping and re-adding one slash yields the identical URL. A base ending in /sso with the path /entitlements still gives the URL ending in /sso/entitlements, and a base ending in /sso/ with entitlements gives the same. So any brand configured according to the old comment sees no change.

Empty values need a decision. If the path is empty, today the getter returns the base untouched, possibly with its trailing slash. Stripping and appending a slash would produce the same thing only by coincidence, so I return the base unchanged in that case. If the base is empty, today the result is just the path, and I return the path unchanged as well. Both keep today's result exactly. A path that is only slashes, such as a lone /, strips to nothing, and the join still ends with a single slash after the base. That matches what plain concatenation gives for a base without a trailing slash.

Null values are the other edge. Today a null base or path does not throw; Java string concatenation turns it into the text null. Calling length or charAt on a null would change that into a NullPointerException inside a getter the base class probably calls during login. Guarding against nulls is not what this fix is about, so when either side is null the helper falls back to the old plain concatenation and returns exactly what it returns now.

There is one theoretical edge I accept. A base consisting of nothing but a scheme, such as the scheme followed by two slashes with no host, would lose those slashes when stripped. An SSO base URL always names a host, so this cannot occur with a usable configuration, and I will not complicate the helper for it.

Nothing else in the class needs to change. setupConfig, the SSO token and id getters and the sharing credentials do not build URLs. getAppCenterApplicationId returns null and the others return constants directly. The method names and signatures of the four endpoint getters stay as they are, because the base class calls them through overrides. Only their return values change, and only for configurations that were broken before.

A test should pin down all four slash combinations for one base and path: slash on the base only, on the path only, on both, and on neither. Each must give the same single-slash URL. It should also check that an empty path returns the base unchanged, that an empty base returns the path unchanged, and that a null on either side still gives the plain concatenation as before. Since the helper is private and static, the most direct test goes through the getters with AppConstants.current set up for the case. Failing that, a reflection call on the helper does the job.

@@ -137,15 +137,16 @@
 
     @Override
     public String getSSOPaymentsRegistrationEndpoint() {
-        // Endpoints are a plain concatenation of base URL and path with no separator added, so one
-        // of them must carry the slash; for example, a base ending in /sso plus the path
-        // /entitlements.
-        return AppConstants.current.ssoBaseUrl + AppConstants.current.ssoPaymentsRegistrationPath;
+        // Endpoints join the base URL and the path with exactly one slash between them, so it does
+        // not matter whether the base ends with a slash, the path starts with one, both do or
+        // neither does; for example, a base ending in /sso or /sso/ plus the path entitlements or
+        // /entitlements always gives .../sso/entitlements.
+        return joinSSOEndpoint(AppConstants.current.ssoBaseUrl, AppConstants.current.ssoPaymentsRegistrationPath);
     }
 
     @Override
     public String getSSOEntitlementsEndpoint() {
-        return AppConstants.current.ssoBaseUrl + AppConstants.current.ssoEntitlementsPath;
+        return joinSSOEndpoint(AppConstants.current.ssoBaseUrl, AppConstants.current.ssoEntitlementsPath);
     }
 
     @Override
@@ -213,12 +214,47 @@
 
     @Override
     public String getSSOSocialAuthorizationEndpoint() {
-        return AppConstants.current.ssoBaseUrl + AppConstants.current.ssoSocialAuthorizationPath;
+        return joinSSOEndpoint(AppConstants.current.ssoBaseUrl, AppConstants.current.ssoSocialAuthorizationPath);
     }
 
     @Override
     public String getSSOSocialAccountCreationEndpoint() {
-        return AppConstants.current.ssoBaseUrl + AppConstants.current.ssoSocialAccountCreationPath;
+        return joinSSOEndpoint(AppConstants.current.ssoBaseUrl, AppConstants.current.ssoSocialAccountCreationPath);
+    }
+
+    /**
+     * Builds an SSO endpoint from the configured base URL and path so that exactly one slash
+     * separates them, whether the base ends with a slash, the path starts with one, both do or
+     * neither does. An empty side yields the other side unchanged, and a null side falls back to
+     * plain concatenation, so those configurations give the same result as before.
+     */
+    private static String joinSSOEndpoint(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            return baseUrl + path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        return stripTrailingSlashes(baseUrl) + "/" + stripLeadingSlashes(path);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
 }
